Several checks in the chart XML and clone tests pass even when the behaviour they claim to check is broken. The selection check uses the index of the chart added last, which a reader that never restores the selection may still report. The clone tests only change the copy and look at the original, so a clone that forgets the values entirely still passes. The map check compares an empty name map, and the stock check reads only one value. Each of these checks should fail when its behaviour breaks, so that real regressions are not hidden.

The round-trip test builds a collection with two charts, "first" and "second", and selects index 1 before writing it out. The selected index is then read back and compared with 1. Index 1 is also the chart added last. If addNamedChart leaves the newest chart selected, or if the reader ends up selecting the last chart it reads, a reader that ignores the saved selection would probably still return 1. The check would then pass without showing that the selection survived the round trip. A reader that falls back to 0 is caught already. One that falls back to the last chart may not be.

I am adding a third plain chart named "third" and keeping the selection at 1. Index 1 is now the middle chart. It is neither the likely default of 0 nor the last added, 2. Any of those fallbacks now fails. The size check moves from 2 to 3, and it is no weaker than before. I also add name checks for indexes 1 and 2. The existing comment says the names let the checks tell the charts apart, but only index 0 was ever compared. Last, I check that the two plain charts read back as LinePlot. Together these catch a reader that reorders or loses the extra entries. The XML equality check and the other spot checks stay as they are.

An alternative would be to run the loop twice, once with selection 0 and once with selection 1. That doubles the work for all fifteen plot kinds, and the second run still risks landing on a default. A middle index covers both fallbacks in one pass, so I prefer it. The write and read helpers are left alone, because another test calls them to round-trip a collection. Their signatures and output do not change.

The line-style test clones a LineStyleInfo whose colour is blue. It sets the copy to magenta and alpha 0.5, then asserts the original is still blue with alpha 1.0. That proves the copy does not share attribute objects with the original. It does not prove the copy carries the original's values. Suppose clone built fresh default attribute objects without copying anything. The setters on the copy would still work and the original would still be blue, so the test would pass. I add checks right after cloning that the copy is blue with alpha 1.0. I also check that the copy really took magenta and 0.5. For the other direction, I set the original to green afterwards and check that the copy stays magenta.

I also move the claim that a new LineStyleInfo has alpha 1.0 into an assertion before the clone. The existing comment states this as an expectation. Checking it up front makes the later check on the original read as "unchanged" and not "happens to be 1.0". The comment above the setters is reworded so it no longer carries that remark.

The map-plot test clones a fresh MapPlot with an empty name map. The last assertion, that an unchanged clone equals the original, is meant to show that clone keeps what matters. With an empty map, a clone that drops the name map and starts empty is still equal. Before cloning, I put one mapping, "Beijing" to "BJ", into the original. Now an unchanged clone that lost the entry compares one entry against none and fails.

The existing copies, renamed and remapped, keep their meaning. The remapped copy adds "Anhui" under a different key, so it still differs from the original in exactly one way. I add one more copy that changes the value of the existing "Beijing" key to "Jing" and must differ from the original. That catches an equals that compares only the keys of the name map. It also catches a clone that shares the map, since a shared put would change the original too and keep the two equal. All three copies come from the same seeded original, so each still differs in one thing.

The stock-point test has the same gap as the line style. It sets values on the original, clones it, and calls initValues on the copy with new numbers. It then reads only index 4 of each. Because initValues overwrites the copy, the test never shows that clone copied the values at all. A clone that comes back with an empty or default array gets its values from initValues and passes. Reading one index out of five also leaves the other four unchecked.

Take the input 100, 10, 12, 9, 11 and a broken clone that returns zeros. Under the present lines, the copy becomes 200, 20, 22, 19, 21. The original still reads 11 at index 4, the copy reads 21, and both assertions pass. Under the new lines, the copy is compared with 100, 10, 12, 9, 11 before anything changes it. Index 0 reads 0 against 100, and the failure message is "copy 0".

After that first check, the copy is changed with initValues and the original is checked at all five indexes. The copy is also checked at all five of its new values. Then the original is changed to 300, 30, 32, 29, 31 and the copy must keep 200, 20, 22, 19, 21. Changing each side and checking the other catches sharing in either direction, if initValues writes into an existing array.

I keep the expected numbers in a local double array and loop over its length. Each assertEquals call gets a message naming the side and index, so a failure says which value went wrong. The comparison uses the double-with-delta form the test already uses with a delta of 0. It therefore works whichever primitive numeric type getStockValues holds. I avoid writing into the array that getStockValues returns. That accessor might hand back a copy, so changing values goes through initValues as before.

The class comment says the clones "must not share state with their originals". The tests now also require a clone to carry the original's values and to stay independent in both directions. I extend that sentence so it describes what the tests check. The comments in the round-trip test that describe two entries are rewritten for three. They say why the middle index is chosen and that the names catch reordering.

Nothing outside this test class changes, and every existing assertion is kept or made stricter. The title, shadow and marker-icon tests are untouched. Their checks compare distinct, non-default values, so they can already fail when what they claim to check is broken.

@@ -4,7 +4,8 @@
  * collection per plot kind and requires the read-back copy to write exactly the same text, with
  * spot checks on names, selection, plot class, title and conditions. The other tests cover single
  * pieces: a marker icon's two backgrounds, a title's shadow and outer light, and clones of a line
- * style, a map plot and a stock data point that must not share state with their originals.
+ * style, a map plot and a stock data point that must carry their originals' values without
+ * sharing state with them, in either direction.
  */
 package com.fr.chart;
 
@@ -81,9 +82,13 @@
             chart.setTitle(new Title("Sales " + kind));
             ChartCollection cc = new ChartCollection();
             cc.addNamedChart("first", chart);
-            // A second, plain chart gives the collection two entries, so selected index 1 points
-            // at a real chart and the size and name checks can tell the charts apart.
+            // Two plain charts follow, so the collection has three entries. The selected index is
+            // the middle one, 1: it is neither 0, where a fresh collection probably starts, nor 2,
+            // the chart added last, so a reader that drops the selection and falls back to either
+            // of those fails the selection check. The names differ so that the name checks tell
+            // the charts apart and catch a reader that reorders them.
             cc.addNamedChart("second", new Chart(new LinePlot()));
+            cc.addNamedChart("third", new Chart(new LinePlot()));
             cc.setSelectedIndex(1);
             // The filter definition is built through the ChartPaintTest helpers from the plot's
             // own default chart data, so each kind is written with data shaped for it.
@@ -95,8 +100,12 @@
             // for character, so any value the reader drops or alters fails here, with the plot
             // kind as the message.
             assertEquals(kind, xml, write(back));
-            assertEquals(kind, 2, back.getChartSize());
+            assertEquals(kind, 3, back.getChartSize());
             assertEquals(kind, "first", back.getChartName(0));
+            assertEquals(kind, "second", back.getChartName(1));
+            assertEquals(kind, "third", back.getChartName(2));
+            assertEquals(kind, LinePlot.class, back.getChart(1).getPlot().getClass());
+            assertEquals(kind, LinePlot.class, back.getChart(2).getPlot().getClass());
             assertEquals(kind, 1, back.getSelectedIndex());
             assertEquals(kind, plot.getClass(), back.getChart(0).getPlot().getClass());
             assertEquals(kind, "Sales " + kind, back.getChart(0).getTitle().getTextObject());
@@ -143,41 +152,75 @@
     public void aCopiedLineStyleCanBeChangedWithoutChangingTheOriginal() throws Exception {
         LineStyleInfo style = new LineStyleInfo();
         style.getAttrLineColor().setSeriesColor(Color.BLUE);
+        // 1.0 is the alpha a new LineStyleInfo is expected to have; checking it before cloning
+        // makes the later check on the original mean "unchanged" rather than "happens to be 1.0".
+        assertEquals(1.0f, style.getSeriesAttrAlpha().getAlpha(), 0);
+        LineStyleInfo copy = (LineStyleInfo) style.clone();
+        // A fresh clone carries the original's colour and alpha, so a clone that built new,
+        // default attribute objects instead of copying them fails here.
+        assertEquals(Color.BLUE, copy.getAttrLineColor().getSeriesColor());
+        assertEquals(1.0f, copy.getSeriesAttrAlpha().getAlpha(), 0);
         // The copy's colour and alpha are changed after cloning. The original keeping blue and
-        // alpha 1.0 shows that clone copied those attribute objects rather than sharing them; 1.0
-        // is the alpha a new LineStyleInfo is expected to have.
-        LineStyleInfo copy = (LineStyleInfo) style.clone();
+        // alpha 1.0 shows that clone copied those attribute objects rather than sharing them,
+        // and the copy must really hold the new values.
         copy.getAttrLineColor().setSeriesColor(Color.MAGENTA);
         copy.getSeriesAttrAlpha().setAlpha(0.5f);
         assertEquals(Color.BLUE, style.getAttrLineColor().getSeriesColor());
         assertEquals(1.0f, style.getSeriesAttrAlpha().getAlpha(), 0);
+        assertEquals(Color.MAGENTA, copy.getAttrLineColor().getSeriesColor());
+        assertEquals(0.5f, copy.getSeriesAttrAlpha().getAlpha(), 0);
+        // The other direction: changing the original afterwards leaves the copy alone.
+        style.getAttrLineColor().setSeriesColor(Color.GREEN);
+        assertEquals(Color.MAGENTA, copy.getAttrLineColor().getSeriesColor());
     }
 
     @Test
     public void aCopiedMapPlotWithAnotherMapOrNamingIsAChange() throws Exception {
         MapPlot plot = new MapPlot();
-        // Each copy changes one thing, the map name or a name mapping, so equals must compare
-        // both. remapped also shows that the name map is not shared, since a shared map would
-        // change plot too and keep the two equal. The last assertion makes sure that an unchanged
-        // clone is still equal.
+        // The original already has one mapping before it is cloned. With an empty name map an
+        // unchanged clone would be equal even if clone dropped the map, so the mapping makes the
+        // last assertion show that clone carries the entries over.
+        plot.getNameMap().put("Beijing", "BJ");
+        // Each copy changes one thing, the map name, a new name mapping or the value of the
+        // existing one, so equals must compare the map name and both keys and values of the
+        // name map. remapped and revalued also show that the name map is not shared, since a
+        // shared map would change plot too and keep the two equal. The last assertion makes sure
+        // that an unchanged clone is still equal.
         MapPlot renamed = (MapPlot) plot.clone();
         renamed.setMapName("World");
         MapPlot remapped = (MapPlot) plot.clone();
         remapped.getNameMap().put("Anhui", "AH");
+        MapPlot revalued = (MapPlot) plot.clone();
+        revalued.getNameMap().put("Beijing", "Jing");
         assertFalse(plot.equals(renamed));
         assertFalse(plot.equals(remapped));
+        assertFalse(plot.equals(revalued));
         assertEquals(plot, plot.clone());
     }
 
     @Test
     public void aCopiedStockPointKeepsItsOwnValues() throws Exception {
         DataPoint4Stock point = new DataPoint4Stock();
-        // initValues takes five numbers and the test reads back index 4, the last: 11 for the
-        // original and 21 for the copy, so the copy has its own array.
+        // initValues takes five numbers and the test reads back all five indexes. The copy is
+        // checked before it is changed, since initValues on the copy would otherwise hide a clone
+        // that never copied the values at all.
         point.initValues(100, 10, 12, 9, 11);
+        double[] original = {100, 10, 12, 9, 11};
         DataPoint4Stock copy = (DataPoint4Stock) point.clone();
+        for (int i = 0; i < original.length; i++) {
+            assertEquals("copy " + i, original[i], copy.getStockValues()[i], 0);
+        }
+        // Changing the copy leaves the original's values alone, so the copy has its own array.
         copy.initValues(200, 20, 22, 19, 21);
-        assertEquals(11, point.getStockValues()[4], 0);
-        assertEquals(21, copy.getStockValues()[4], 0);
+        double[] changed = {200, 20, 22, 19, 21};
+        for (int i = 0; i < original.length; i++) {
+            assertEquals("original " + i, original[i], point.getStockValues()[i], 0);
+            assertEquals("changed copy " + i, changed[i], copy.getStockValues()[i], 0);
+        }
+        // The other direction: changing the original afterwards leaves the copy's values alone.
+        point.initValues(300, 30, 32, 29, 31);
+        for (int i = 0; i < changed.length; i++) {
+            assertEquals("copy after original changed " + i, changed[i], copy.getStockValues()[i], 0);
+        }
     }
 }
